The serialized size of a single message set item can only be obtained today by sizing a whole message through g, which also reads and writes the size cached on the unknown field set. Callers that need the size of one item, for example to check whether appending an entry still fits a limit, have to copy the arithmetic. Expose that per-item size directly, with g's results left unchanged.

Right now g walks every entry of the unknown field set and works out each message set item's size inline. It shifts the stored tag right by three to get the type id, counts the field 1 tag twice for the group start and end, adds the field 2 tag plus the size of the type id, and adds the field 3 entry for the element. The only way to reach that arithmetic is g itself, and g returns early with whatever sits in the d cache and writes the total back into it. Anyone who wants the cost of one item, or of an item that is not stored yet, has no entry point. They would have to rebuild the same sum from m_2.q0, m_2.r0 and m_2.m0, and any copy could quietly drift from the layout g uses.

I will pull the per-item computation into a public static method that takes a stored tag and its i_2 element and returns the item size. It touches no j1_2, so it neither reads nor fills any cache. g's loop then just adds up that method's result for each entry. This keeps a single definition of the item layout and gives callers exactly the piece they lack. A static method fits better than an instance one because the computation depends on nothing held by y0_2. Exposing an uncached version of the whole-set total would not help callers who want to size one candidate entry before they add it.

The behaviour of g has to stay identical. The cache check, the write-back of bytes (including 0 for an empty set), and the cast of unknownFields.c[i] to i_2 all stay in g. A stored value of another type still fails there with a ClassCastException, as it does now. The explanatory comments about the tag shift and the message set layout move along with the arithmetic so they still describe the code they sit beside.

Take an entry stored with tag 26. Today g adds m_2.m0(3, element) + m_2.r0(3) + m_2.q0(2) + 2 * m_2.q0(1) to bytes. After the change, messageSetItemSize(26, element) returns exactly that sum, and g adds that same value. A test should check that g on a set of entries equals the sum of messageSetItemSize over those entries. It should also check that calling the new method leaves d at -1 on a fresh set.

@@ -44,20 +44,26 @@
     }
     int bytes = 0;
     for (int i = 0; i < unknownFields.a; i++) {
-      // A stored tag keeps the field number above its low three bits, so the shift drops them; for
-      // example, tag 26 gives 3.
-      int tagId = unknownFields.b[i] >>> 3;
       i_2 element = (i_2) unknownFields.c[i];
-      // Following the well-known message set item layout, field 1 is counted twice (start and
-      // end), field 2 carries tagId and field 3 carries the element.
-      int groupTags = m_2.q0(1) * 2;
-      int typeIdTag = m_2.q0(2);
-      int typeIdSize = m_2.r0(tagId) + typeIdTag + groupTags;
-      bytes += m_2.m0(3, element) + typeIdSize;
+      bytes += messageSetItemSize(unknownFields.b[i], element);
     }
     // The cache is written even for a set with no entries, so an empty set stores and returns 0.
     unknownFields.d = bytes;
     return bytes;
+  }
+
+  // Serialized size of one message set item for a stored tag and its element. Reads and writes no
+  // size cache, so it can size entries that are not stored in any set yet.
+  public static int messageSetItemSize(int tag, i_2 element) {
+    // A stored tag keeps the field number above its low three bits, so the shift drops them; for
+    // example, tag 26 gives 3.
+    int tagId = tag >>> 3;
+    // Following the well-known message set item layout, field 1 is counted twice (start and
+    // end), field 2 carries tagId and field 3 carries the element.
+    int groupTags = m_2.q0(1) * 2;
+    int typeIdTag = m_2.q0(2);
+    int typeIdSize = m_2.r0(tagId) + typeIdTag + groupTags;
+    return m_2.m0(3, element) + typeIdSize;
   }
 
   @Override
